When naming a favourite location, Done always looks usable, yet pressing it with an empty name silently does nothing, and a name made only of spaces is saved as a favourite that shows up blank. Done should be dimmed and unavailable until the field holds a real name, including when the screen first opens, and spaces around a name should not be saved.

The btn_done case compares the raw field text with the empty string and only does something when they differ. That leaves two gaps. With an empty field the tap falls through to the break, with no message and no sign on the button that a name is needed. With only spaces the comparison lets the text through, so setFavName receives a string of blanks and insertGeoLocation stores it, which probably appears as an unlabelled entry wherever favourites are shown by name.

I want the button itself to carry the information. The text watcher already reacts to each change by showing or hiding imgCross, so it is the natural place to keep btnDone in step as well. A snackbar on an empty tap is the other option the code suggests, since SnackUtil is used a few lines further on, but it explains the problem only after a failed press and needs a new text. Disabling the button tells the user beforehand. Because I can't be sure the button's styling has a distinct disabled look, I also set its alpha to 0.5 while disabled and back to 1 when enabled.

The button state and the save have to agree on what counts as a name, so both read the field through one small helper that trims it. Take three spaces: today the comparison with the empty string succeeds and the three spaces are saved; with the change the trimmed value is empty, the button is disabled, and the click branch would refuse it anyway. Take " Home ": today it is stored with both spaces, while afterwards setFavName gets "Home". I keep the check inside the click branch even though a disabled button should not deliver clicks, because it costs nothing and the save should not depend on view state.

The watcher only fires on changes made after it is registered, so it says nothing about the text present when the screen opens. One direct call right after registration covers both an empty field and one already holding a name. The cross keeps its own rule based on raw length: with only spaces typed it stays available, which is useful because the user can then clear them while Done is dimmed. Trimming handles ordinary spaces but not every exotic Unicode blank, such as a non-breaking space, which I accept here. The class comment speaks of a non-empty name being written, so it needs to say non-blank and trimmed.

A test should pin down that Done starts disabled with an empty field and enabled with an existing name, that it stays disabled for spaces only, that it becomes enabled on the first real character and disabled again after the cross is pressed, and that " Home " reaches favLocation as "Home". The type value 5, the snackbar, the reload of favourites and the pop of the fragment follow a successful save exactly as they do now.

@@ -2,8 +2,8 @@
  * Lets the user name the location held in the host activity's favLocation and save it as a
  * favourite. onAttach stores the host, which must be PickDropLocationSelectionActivity.
  * onViewCreated shows the place name and any existing favourite name, sets up the toolbar and
- * listeners, and opens the keyboard after half a second. Pressing done with a non-empty name
- * writes the name and the favourite type into favLocation, stores it through DatabaseManager,
+ * listeners, and opens the keyboard after half a second. Done is enabled only while the name is
+ * not blank. Pressing it writes the trimmed name and the favourite type into favLocation, stores it through DatabaseManager,
  * reloads the activity's favourites and pops this fragment.
  */
 package com.norvivex.karwataxi.activities.pick_drop.favourite;
@@ -94,11 +94,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_done:
-                // An empty name does nothing: nothing is saved, no message appears and the
-                // fragment stays open. The text is not trimmed, so a name made only of spaces is
-                // accepted.
-                if (!binding.etLocationName.getText().toString().equals("")) {
-                    activity.favLocation.setFavName(binding.etLocationName.getText().toString());
+                // The button is disabled while the name is blank; the check here makes sure that
+                // a blank name is never saved.
+                String enteredName = getEnteredName();
+                if (!enteredName.equals("")) {
+                    activity.favLocation.setFavName(enteredName);
                     // Type 5 marks a favourite, which is separate from the codes 10 to 12 used for
                     // quick addresses.
                     activity.favLocation.setType(5); //set favourite
@@ -143,8 +143,22 @@
                 } else {
                     binding.imgCross.setVisibility(View.GONE);
                 }
+                updateDoneButton();
             }
         });
+        // The watcher only sees later changes, so the button is matched to the current text here.
+        updateDoneButton();
+    }
 
+    // Done can be pressed only while the field holds a name; it is dimmed otherwise.
+    private void updateDoneButton() {
+        boolean hasName = !getEnteredName().equals("");
+        binding.btnDone.setEnabled(hasName);
+        binding.btnDone.setAlpha(hasName ? 1f : 0.5f);
+    }
+
+    // The name as it would be saved, without surrounding spaces.
+    private String getEnteredName() {
+        return binding.etLocationName.getText().toString().trim();
     }
 }
